When a user refuses access on the login page, the dialog cancels the redirect and stops there. The app hears nothing, so the dialog stays up and the app cannot explain, offer another way in or close it. The only thing it can react to is the user pressing the close button afterwards.

Let an app ask to be told when access is refused, separately from the code and close notifications it gets today. This must be optional: existing listeners must keep compiling and working unchanged, and an app that doesn't ask should see no difference.

The dialog already recognises a refusal. In the navigation handler there is a branch for URLs that contain strError, and its whole effect is to write a log line and return true, which cancels the navigation. The comment there says outright that the listener is not called. So the information exists at exactly the right moment and is then dropped, leaving the hosting screen with no way to tell a refusal from a user who is still reading the page.

What is missing is a path from that branch to the app. The obvious route is a third method on OnLoginListener, next to getAS and onClose. I decide against it because that interface is public and its comment says callers need to implement it, so a new abstract method would break every class that does so today. A default method would avoid that on paper, but it depends on the language level and minimum platform the project builds for, which I would have to check first, and I don't want a small option to rest on that.

Calling onClose from the branch is the other shortcut the existing code suggests, and it is wrong for a different reason. The file header ties onClose to the close button, which also dismisses the dialog. An app receiving it after a refusal would probably assume the dialog is gone while it is still showing, and it still could not tell the two cases apart. Every present listener would also start receiving calls it does not get now.

I therefore go for a separate one-method interface, OnDeniedListener, with its own setter and field. It follows the shape of what is already there: a nested public interface, a setter that just stores the reference, and a check for an unset listener at the point of use. An app that never calls setOnDeniedListener leaves the field unset, and the branch then does what it does now. Passing a new listener replaces the earlier one, and passing null switches the report off again.

Take a redirect that contains the strError text and has no "as=" in it. Under the present lines the handler logs, returns true, and no listener hears of it. With the new lines and a listener set, onDenied runs once for that navigation and the handler still returns true, so the page is not loaded. As a second input, take a redirect with the strError text plus a parameter alias=1. That name ends in "as", so the URL contains "as=" and, as the branch comment explains, never reaches this branch. It is not reported today and will not be afterwards; I leave the order of the tests alone, since changing it would alter which navigations get cancelled.

The callback takes no argument. The branch only learns that the text is present and extracts nothing from the URL, so there is nothing honest to hand over beyond the fact itself. I also leave the dialog open after the report instead of dismissing it. Some apps will want to close it, others may prefer to let the user try again on the same page, and a listener can call dismiss itself. The interface comment needs to say this, because otherwise an implementer might wait for the dialog to vanish. It should also say that a second refusal in the same dialog is reported again, as no state is kept between navigations.

Two existing comments become incomplete or false and have to move with the behaviour. The header says a denied-access redirect is merely swallowed and speaks of a single listener that may be set after construction; that late-setting property holds for the new one too, because its field is read only when the refusal arrives. The branch comment must now distinguish the login listener, which stays uncalled, from the new one.

A test should drive the client with a refusal URL and pin down that onDenied is called once, that neither getAS nor onClose is called, and that the result is true. The same URL with no denied listener set should also return true without throwing.

@@ -3,9 +3,9 @@
  * redirect URL. The constructor stores the URL, and init configures the WebView, installs the
  * navigation-watching client, loads the page and wires the close button. The inner client inspects
  * each navigation: custom-scheme links are swallowed, a query parameter named "as" is passed to
- * the OnLoginListener through getAS, and a denied-access redirect is swallowed. The close button
- * dismisses the dialog and calls onClose. The listener is read only when those events happen, so
- * it may be set after construction.
+ * the OnLoginListener through getAS, and a denied-access redirect is swallowed and reported to the
+ * optional OnDeniedListener. The close button dismisses the dialog and calls onClose. Both
+ * listeners are read only when those events happen, so they may be set after construction.
  */
 package com.zentalia.tuneIn.custom;
 
@@ -31,6 +31,8 @@
 public class DlgLogin extends Dialog {
     ImageView btn_close;
     private DlgLogin.OnLoginListener onLoginListener;
+    // Optional, stays null when the caller does not care about refusals.
+    private DlgLogin.OnDeniedListener onDeniedListener;
     WebView wv_login;
     private Context mContext;
     private String loginUrl = "";
@@ -82,6 +84,21 @@
 
     public void setOnLoginListener(DlgLogin.OnLoginListener listener){
         onLoginListener = listener;
+    }
+
+    // Optional. Sets the listener told about a refused login; a later call replaces the earlier
+    // listener, and null switches the report off.
+    public void setOnDeniedListener(DlgLogin.OnDeniedListener listener){
+        onDeniedListener = listener;
+    }
+
+    // Kept apart from OnLoginListener so that existing implementations of that interface do not
+    // have to change.
+    public interface OnDeniedListener {
+        // Called each time the login page redirects with a denied-access error. The dialog is
+        // still showing at this point: call dismiss() to close it, or leave it open so that the
+        // user can try again. onClose is not called for a refusal.
+        void onDenied();
     }
 
     // 调用者需要实现该回调
@@ -146,8 +163,11 @@
             if (url.contains(strError))
             {
                 // Reached only when the URL has no "as=" substring. The navigation is cancelled
-                // and the listener is not called.
+                // and the OnDeniedListener, if there is one, is told. The OnLoginListener is not
+                // called and the dialog stays open.
                 Log.i(TAG, "用户取消");
+                if(onDeniedListener != null)
+                    onDeniedListener.onDenied();
                 return true;
             }
 
